BT downloads created before the BT library is installed get a placeholder, and the manager remembers each one but never does anything with it. Installing the library therefore leaves those downloads on their placeholders, and the remembered ones pile up. Once the library is installed, the caller should be able to have every waiting placeholder succeeded by a real task, learning which task replaces which and how many were replaced. It should also be able to withdraw a placeholder whose download is gone. Creating tasks must work as it does today, with or without the library.

Until impl is set and installed is true, createTask answers with a BtPendingDownloadImpl and adds it to taskList. That list is private, and createTask, its only writer, only ever adds to it. So the manager collects exactly the downloads that need attention when the library arrives, and then leaves them there. The cause is a missing second half: placeholders go in, but there is no way to turn them into real tasks or take them out.

Take two stored magnet rows, A and B, loaded while the library is absent. Under the present lines taskList holds placeholder A and placeholder B. When impl is set and installed becomes true, new calls reach the implementation, but taskList still holds the same two placeholders and whoever received them still has them. With the new lines, asking for the replacement builds a real task for A, reports placeholder A with its successor, does the same for B, returns 2 and leaves the list empty. Asking again returns 0.

To build the real task I need what createTask was originally given: the row, the listener and the database. BtPendingDownloadImpl receives all three, but whether it exposes them is something I would have to check, and I don't want to widen that class for this. The manager has the three values in hand at the moment it adds the placeholder, so I keep them next to it in a small private holder. The list then stores holders rather than bare placeholders, which affects nobody outside because the list is private. The row is kept by reference, so if its state is updated while it waits, the real task probably starts from the current values.

The obvious alternative is to react when installed flips to true and convert everything there. I decide against it. Readiness depends on two properties that can be set in either order, so both setters would need the same hook. Worse, the manager doesn't own the placeholders: the caller that received one holds it, and a real task built silently inside a setter would have no owner. An explicit call with a callback that gets both the old and the new task lets the caller swap its own reference at a moment it chooses. DownloadDispatcher already checks isInstalled and obtains tasks from here, so it is probably the natural place to call this; wiring it in is a separate step.

Failure needs a decision. The implementation may throw while building a task, so I remove an entry only after its successor exists. If A succeeds and B throws, A has been reported, the exception reaches the caller, and B is still waiting for the next attempt. The price is that an entry which always fails keeps blocking the ones behind it; I prefer that to swallowing the error or losing a download without a trace, and the caller can withdraw the offender. The entry is removed before the callback runs, so a callback that throws does not cause a second real task for the same placeholder later.

Then there are downloads that end while they are still placeholders. If a user deletes one before the library is installed, a blanket replacement would bring it back as a real task. The manager can't tell this from the list, so the caller needs a way to withdraw a placeholder. Matching is by identity, since the caller holds the very object createTask returned and I don't want to rely on how tasks define equality. The result says whether anything was withdrawn; false also covers a placeholder that has already been replaced.

ActiveTaskLoader and the dispatcher both create tasks here, possibly on different threads, and a plain ArrayList is not built for unsynchronized changes from several threads, whether entries are added or taken out. Each list access therefore takes the list's own lock, briefly. Replacing and withdrawing additionally exclude each other through the object's monitor, so a withdrawal cannot land between building a real task and removing its entry. I don't hold the list lock while the implementation runs, so adding a placeholder never waits for it.

The loop checks isInstalled on every round, so it does nothing when the library is absent and stops if it becomes unavailable midway. A createTask call that sees no library just before installation completes may still add a placeholder after a replacement has finished. It isn't lost: it stays in the list and a later call picks it up.

Tests should pin down the order and pairing of the callbacks, the returned count, and that the implementation receives the same row, listener and database objects. They should also cover a call with impl set but installed false, which must return 0 and keep the entries, the throwing case with a retry, and a withdrawn placeholder that gets no successor. The header and the list's comment also need to describe how entries now leave.

@@ -1,8 +1,9 @@
 /*
  * Creates BT download tasks by handing them to the implementation in impl when one is present.
  * Until impl is set and installed is true, createTask returns a BtPendingDownloadImpl placeholder
- * and keeps it in taskList, while createTaskFromParam refuses to work. createTaskFromInfo filters
- * stored rows so that only magnet URLs reach createTask.
+ * and keeps it in taskList until replacePendingTasks or dropPendingTask takes it out, while
+ * createTaskFromParam refuses to work. createTaskFromInfo filters stored rows so that only magnet
+ * URLs reach createTask.
  */
 package com.evmevik.downloader.bt
 
@@ -17,12 +18,20 @@
     var impl: TaskFactory? = null
     var installed = false
 
+    /** A placeholder with the arguments it was created from, so the real task can be built later. */
+    private class PendingTask(
+        val placeholder: BtPendingDownloadImpl,
+        val dbDownloadInfo: DbDownloadInfo,
+        val taskInfoChangeListener: DownloadListener,
+        val downloadDatabase: DownloadDatabase
+    )
+
     /**
-     * Filled only by createTask when no implementation is installed; the list is built on first
-     * access.
+     * Filled only by createTask when no implementation is installed, oldest first; the list is
+     * built on first access. Every use holds the list's own lock.
      */
-    private val taskList: MutableList<BtPendingDownloadImpl> by lazy {
-        ArrayList<BtPendingDownloadImpl>()
+    private val taskList: MutableList<PendingTask> by lazy {
+        ArrayList<PendingTask>()
     }
 
     override fun createTask(
@@ -38,7 +47,9 @@
                 taskInfoChangeListener,
                 downloadDatabase
             ).also {
-                taskList.add(it)
+                val pending =
+                    PendingTask(it, dbDownloadInfo, taskInfoChangeListener, downloadDatabase)
+                synchronized(taskList) { taskList.add(pending) }
             }
         }
     }
@@ -69,10 +80,42 @@
         return createTask(dbDownloadInfo, taskInfoChangeListener, downloadDatabase)
     }
 
+    /**
+     * Builds the real task for every waiting placeholder, oldest first, and returns how many were
+     * replaced; 0 while the library is not installed. onReplaced gets the placeholder and then its
+     * successor, so that the holder of the placeholder can swap it. If the implementation throws,
+     * that placeholder and the ones after it keep waiting.
+     */
+    @Synchronized
+    fun replacePendingTasks(onReplaced: (BtTask, BtTask) -> Unit): Int {
+        var replaced = 0
+        while (isInstalled()) {
+            val pending = synchronized(taskList) { taskList.firstOrNull() } ?: break
+            val task = impl!!.createTask(
+                pending.dbDownloadInfo,
+                pending.taskInfoChangeListener,
+                pending.downloadDatabase
+            )
+            synchronized(taskList) { taskList.remove(pending) }
+            onReplaced(pending.placeholder, task)
+            replaced++
+        }
+        return replaced
+    }
+
     private fun ensureInstalled() {
         if (!isInstalled()) {
             throw IllegalStateException("Not install BT download library!")
         }
+    }
+
+    /**
+     * Withdraws a placeholder whose download is gone, so that it gets no real task later. Returns
+     * false when the task is not waiting, for example because it has already been replaced.
+     */
+    @Synchronized
+    fun dropPendingTask(task: BtTask): Boolean {
+        return synchronized(taskList) { taskList.removeAll { it.placeholder === task } }
     }
 
     /**
